The Ultra Sniffer's low-health dodge has no upper limit. Its chance is simply the missing share of health, so a nearly dead sniffer ignores almost every hit: at 2% health it dodges 98% of attacks. That makes the last sliver of health a slog rather than a fight. The attack bonus follows the same unbounded formula.

Both scaling effects should stop at a maximum that a maintainer can tune in one place, and the dodge should stay clearly beatable. They should also behave sensibly for odd health values, such as health above the maximum or a maximum of zero.

Today the hurt handler computes the sniffer's dodge chance as `(100 - (m_21223_() / m_21233_() * 100)) * 0.01f`. That is one minus the health ratio, written in percent and scaled back down. It compares the result against `m_188501_()` from the sniffer's own random source and cancels the event when the roll is lower. Every 20 ticks the tick handler does the same arithmetic in a `missingHealthPercent` variable. It then multiplies that by `0.01` and uses the product as the amount of a `MULTIPLY_TOTAL` modifier under the shared `SNIFFER_ATTACK_BOOST` id. Both effects are therefore driven by one quantity, and neither has a bound.

For the attack boost this is mostly tolerable. The amount tops out at 1.0, which doubles the attack attribute, and it only gets close to that in the last moments of the fight.

For the dodge it is a real balancing problem. The roll is uniform on the unit interval, so a chance of 0.98 means only about one hit in fifty lands. A sniffer at 2 health out of 100 sits at a ratio of 0.02, which under the present formula gives exactly that 0.98. Every further point of damage makes the next one harder to deal. A cap turns this into a steep but finite climb. That is presumably the intent of "lower health, higher dodge", not near-invulnerability.

I want the two effects to share one helper that returns the missing fraction of health on the 0 to 1 scale directly, clamped to that range. Each call site then applies its own cap with `Math.min`. The percent-then-hundredth round trip in both places goes away. It was only ever a roundabout way of writing one minus the ratio, and duplicating it is how the two formulas would drift apart later.

The helper also handles the edge cases once. If `m_21233_()` is zero or below, the division gives infinity or NaN. With the present lines a NaN dodge chance makes the comparison false, so the sniffer never dodges. Infinite values would make it always dodge or never dodge, depending on sign. Max health is probably kept positive by the attribute's own bounds, but returning 0 in that case is cheap and gives a defined answer.

Health above the maximum, which can briefly happen if the max health attribute drops, gives a negative fraction. The clamp to 0 keeps that from turning into a negative modifier that would weaken the sniffer's attack.

For the caps I am choosing constants rather than a config entry. Nothing in this handler reads configuration today, and this class should not gain a config dependency just for two numbers. I am adding `MAX_DODGE_CHANCE` at 0.75, so even a sniffer one hit from death still lets a quarter of attacks through. I am adding `MAX_ATTACK_BOOST` at 1.0. That equals the largest value the present formula can produce, so normal attack numbers are untouched while a maintainer gets a single knob to tighten later. Each constant carries a short comment describing what it bounds and what the value means.

Some example values under the old and new lines:
- At a ratio of 0.4 the old dodge is (100 − 40) × 0.01 = 0.6. The new helper gives 0.6, below the cap, so it stays 0.6.
- At 2 health of 100 the old chance is 0.98 and the new one is min(0.98, 0.75) = 0.75.
- At full health both give 0.
- For the attack, 10 base at 25% health gives a fraction of 0.75. That is under the 1.0 cap, so the modifier amount is still 0.75 and the attribute still ends up at 17.5, exactly as the existing comment says.

Precision differs by a float rounding step at most. The old code multiplied by 100 and back, and the new code subtracts from one directly. Nothing keys off an exact value.

Several things stay the same:
- The modifier's UUID, name and operation, so a modifier already stored on a sniffer in a saved world is still found and replaced by `m_22120_` on the next update.
- The every-20-ticks schedule.
- The use of the sniffer's random source and the sound on a successful dodge.
- The shock logic around the sniffer block.

The modifier amount now comes from a `double` produced by `Math.min` over a float and a double, which is what the constructor takes anyway.

Some comments have to follow the code:
- The class header should mention that both sniffer effects grow with missing health and stop at their caps.
- The comment above the dodge computation currently promises the uncapped result, so it needs the 0.02-ratio example showing the cap.
- The tick comments talk about a 0 to 100 range and a 0.01 factor that no longer exist, so they must describe the capped fraction instead.

A test should cover these cases:
- The helper returns 0 at full health, 0.6 at a 0.4 ratio, 0 for health above the maximum, and 0 for a zero maximum.
- The dodge chance never exceeds 0.75, even at a ratio near zero.
- The attack modifier amount equals the missing fraction while below the cap, and exactly one modifier with the shared id is present after two updates.

@@ -3,7 +3,8 @@
  * On each hurt event three independent checks run in order: a Gundalf source gives a Player victim
  * shock, an UltraSnifferEntity victim may cancel the hit, and a Player source under shock has its
  * damage cut. The tick handler keeps one attack multiplier on each UltraSnifferEntity, found
- * through the shared SNIFFER_ATTACK_BOOST id so that each update replaces the last.
+ * through the shared SNIFFER_ATTACK_BOOST id so that each update replaces the last. Both sniffer
+ * effects grow with the missing share of health and stop at their own caps.
  */
 package net.dalravan.bluearchivescraft.event.linkage;
 
@@ -32,6 +33,29 @@
      */
     private static final UUID SNIFFER_ATTACK_BOOST = UUID.nameUUIDFromBytes("ultra_sniffer_attack_boost".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Highest chance, from 0 to 1, that an UltraSnifferEntity dodges a hit. Without it the chance
+     * approaches certainty as health runs out; at 0.75 a quarter of hits always land.
+     */
+    private static final float MAX_DODGE_CHANCE = 0.75f;
+
+    /**
+     * Highest MULTIPLY_TOTAL amount of the low-health attack boost. 1.0 at most doubles the attack
+     * attribute, which is the largest value the missing-health fraction can reach.
+     */
+    private static final double MAX_ATTACK_BOOST = 1.0;
+
+    /**
+     * Missing share of health from 0 (full) to 1 (none). Health above the maximum counts as full,
+     * and a maximum of zero or less gives 0 instead of dividing by it.
+     */
+    private static float missingHealthFraction(UltraSnifferEntity sniffer) {
+        float maxHealth = sniffer.m_21233_();
+        if (maxHealth <= 0) return 0f;
+        float missing = 1f - sniffer.m_21223_() / maxHealth;
+        return Math.max(0f, Math.min(1f, missing));
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Leaves early on missing data, since every later check dereferences the victim or the
@@ -48,9 +72,10 @@
         }
         // 究极嗅探兽：血量越低，闪避伤害的概率越高
         if (event.getEntity() instanceof UltraSnifferEntity superSniffer) {
-                // The missing fraction of m_21223_() over m_21233_(): at a ratio of 0.4 this gives
-                // (100 − 40) × 0.01 = 0.6, at a full ratio it gives 0.
-                float dodgeChance = (100 - (superSniffer.m_21223_() / superSniffer.m_21233_() * 100)) * 0.01f; // 计算闪避概率
+                // The missing fraction of m_21223_() over m_21233_(), held at MAX_DODGE_CHANCE: a
+                // ratio of 0.4 gives 0.6, a full ratio gives 0, and a ratio of 0.02 gives 0.75
+                // rather than 0.98.
+                float dodgeChance = Math.min(missingHealthFraction(superSniffer), MAX_DODGE_CHANCE); // 计算闪避概率
                 if (superSniffer.m_217043_().m_188501_() < dodgeChance ) { // 使用 superSniffer 的 random
                     // A cancelled hurt event deals no damage, yet the shock check below still runs
                     // and may change the amount.
@@ -75,17 +100,17 @@
         // 血量越低，攻击力越高
         if (event.getEntity() instanceof UltraSnifferEntity superSniffer) {
             // Recomputed once every 20 ticks: the attribute becomes the base value × (1 +
-            // missing fraction); e.g. 10 at 25% health gives 17.5.
+            // missing fraction), the fraction held at MAX_ATTACK_BOOST; e.g. 10 at 25% health
+            // gives 17.5.
             if (superSniffer.f_19797_ % 20 == 0) {
-                // Range 0 to 100; the 0.01 factor below turns it into the modifier's 0 to 1
-                // amount.
-                float missingHealthPercent = 100 - (superSniffer.m_21223_() / superSniffer.m_21233_() * 100);
+                // Range 0 to MAX_ATTACK_BOOST, already in the modifier's own units.
+                double attackBoost = Math.min(missingHealthFraction(superSniffer), MAX_ATTACK_BOOST);
                 AttributeInstance attack = superSniffer.m_21051_(Attributes.f_22281_);
                 // Removing by the shared id first means at most one boost is present, so each
                 // 20-tick update replaces rather than stacks.
                 attack.m_22120_(SNIFFER_ATTACK_BOOST);
                 // MULTIPLY_TOTAL scales the attribute's final value by one plus this amount.
-                attack.m_22118_(new AttributeModifier(SNIFFER_ATTACK_BOOST, "Ultra Sniffer attack boost", missingHealthPercent * 0.01, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                attack.m_22118_(new AttributeModifier(SNIFFER_ATTACK_BOOST, "Ultra Sniffer attack boost", attackBoost, AttributeModifier.Operation.MULTIPLY_TOTAL));
             }
         }
     }
